Each line of the bank's details file is cut wherever a quote is followed by a comma. A postscript or memo that contains that pair, such as a quoted contract name followed by a comma, shifts every later column. The record is still accepted, but with the wrong memo and summary.

A field broken across lines by a line break ends up as fragments, and lines that come out short are dropped without a trace.

Records should be read by proper quoting rules, so the columns stay right. Short records and unterminated trailing records should still be skipped, but with a logged line number.

Values, including the stripping of quote characters, should stay as they are today.

Today the parse method writes the downloaded bytes to a file and reads it back with a BufferedReader. Each line is turned into fields with `str.split("\",")`, so the splitter is the two-character sequence of a quote followed by a comma. Every field is then cleaned with `replaceAll("\"", "")`. A line becomes a DetailInfo only when the split gives more than 18 pieces. Anything shorter falls through the `if (strs.length > 18)` without any trace.

That splitter only works while no field contains a quote directly followed by a comma. A file that quotes its fields has to write a quote inside a field as a doubled quote.

Take a postscript whose text is `见"合同",附件`. In the file it appears as `"见""合同"",附件"`. The `",` inside `"",附件` is taken as a field boundary. Index 14 becomes `见合同` and index 15 becomes `附件`. The real memo moves to 16, and index 18, read as the summary, holds what belonged at 17. The line now has 20 pieces, passes the length test and is stored with the wrong explanation, memo and summary. Those wrong values also feed the JSON that goes to MatchRule, so the receipt number is wrong too.

A line break inside a quoted field is the second failure. readLine hands over the two halves separately. Each half almost certainly splits into 18 or fewer pieces, so both are dropped and the transaction disappears with no log line. The same silent skip hides any other short or malformed line, so nobody can tell from the logs that the file held more records than the list returned.

I want a small record splitter that follows the usual quoting rules. A field that starts with a quote runs until a closing quote. A doubled quote inside it is one quote, and commas inside it are text. When the end of the text is reached with a quote still open, the splitter returns null rather than guessing. The reading loop then keeps the text in a pending buffer, appends a newline and the next line, and tries again. That is how a field spanning lines is put back together.

Fields that do not start with a quote are read up to the next comma. Bare numbers would therefore also work, which the old splitter could handle only as the last field.

One judgement call is a lone quote inside a quoted field that is neither doubled nor followed by a comma or the end of the record. Strictly that is malformed. I keep it as a literal character and stay inside the field. This means only a quote followed by a comma or the end of the record closes a field. A stray quote in the text then does not glue the next record onto this one, which would happen if every unexpected quote opened or closed quoting.

The honest risk that remains is a record whose last quote never closes. The following line then joins it. I accept this even though the old code read such a line correctly, because the logged line numbers now make it traceable.

I deliberately leave every `replaceAll("\"", "")` on the field values in place. The jsonMap and the receipt number from MatchRule are built from these strings, and receipt numbers may already be stored against earlier imports. For a well-formed line of fully quoted fields whose text holds no `",`, the new splitter yields exactly the old pieces minus their quotes. After the unchanged replaceAll the values are identical, and so is the receipt number.

Even for the postscript above, quote stripping keeps the value quote-free: the field becomes `见"合同",附件`, and replaceAll leaves `见合同,附件`. Only the column alignment changes, and that is the point. Dropping the replaceAll calls would look tidier, but it would silently change receipt numbers for any record whose text ever contained a quote.

A file written with a byte order mark would put that mark before the first quote. The splitter would then treat the first field as unquoted, and commas in it would split it. So I strip a leading `\uFEFF` from the first line only. No other line can start with one.

The length test moves from the literal 18 to a constant holding 19, the number of fields a record must have because index 18 is the summary. The test becomes `strs.length >= MIN_FIELD_COUNT`, which accepts exactly the same counts as `> 18`. The constant also keeps the loop and the splitter's initial list size in step.

When a complete record falls short, an else branch logs the line number where the record started, together with its text. Blank lines stay silent, as they do today, through a `StringUtils.isNotEmpty(recordText.trim())` check. After the loop, a pending buffer that never closed is logged the same way and not turned into a record. Both cases still contribute nothing to the list, so callers see the same returned contents as before for these lines. What they gain is the log. I use `logger.info` with string concatenation because that is the call shape the method already uses.

There is one small difference to be aware of. A record ending in a bare trailing comma now counts one more, empty, field than the Java split, which drops trailing empty strings. For fully quoted lines this cannot arise. The header comment that says the file is read back line by line also needs to say that a quoted field may hold commas, quotes or line breaks.

Tests should pin down these cases. A plain quoted line must give the same currency, amounts, serial number and receipt number as today. A postscript stored as `"见""合同"",附件"` must leave the memo and summary in their own columns, with the explanation `见合同,附件`. A postscript broken across two physical lines must yield one record, not zero. A short line must produce no record. An unterminated final record must produce no record and must not swallow the records before it.

@@ -3,7 +3,8 @@
  * historical requests. processDetail initialises the SDK and sends the date range and account to
  * the details service. parse checks the result code, waits a configured time, then downloads the
  * details file named in the reply. It saves the file under the working directory and reads it back
- * line by line into DetailInfo records. Each record gets a receipt number from the match rule,
+ * record by record into DetailInfo records, where a quoted field may hold commas, quotes or line
+ * breaks. Each record gets a receipt number from the match rule,
  * kept unique within one reply by numbered suffixes, and a pay sequence id when its postscript
  * carries one.
  */
@@ -59,6 +60,9 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    // 明细文件一条记录至少包含的字段数（用到第 19 个字段：摘要）
+    private static final int MIN_FIELD_COUNT = 19;
+
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
         return processDetail(request);
@@ -174,10 +178,32 @@
                 bufr = new BufferedReader(in);
 
                 String str;
+                // 一条记录可能因引号内的换行跨越多行，引号未闭合时先暂存并拼接下一行
+                StringBuilder pending = null;
+                int lineNo = 0;
+                int recordLineNo = 0;
                 while ((str = bufr.readLine()) != null) {
-                    // 每行字段以双引号包裹，逗号分隔
-                    String[] strs = str.split("\",");
-                    if (strs.length > 18) {
+                    lineNo++;
+                    if (lineNo == 1 && str.startsWith("\uFEFF")) {
+                        // 去掉文件开头的 BOM，避免首个字段的引号无法识别
+                        str = str.substring(1);
+                    }
+                    if (pending == null) {
+                        pending = new StringBuilder(str);
+                        recordLineNo = lineNo;
+                    } else {
+                        pending.append('\n').append(str);
+                    }
+                    String recordText = pending.toString();
+                    // 字段以双引号包裹、逗号分隔；引号内的逗号、换行和成对的双引号都属于字段内容
+                    String[] strs = splitRecord(recordText);
+                    if (strs == null) {
+                        continue;
+                    }
+                    pending = null;
+                    // Field values still go through replaceAll below, so quote characters stay out
+                    // of the values, the jsonMap and the receipt number just as before.
+                    if (strs.length >= MIN_FIELD_COUNT) {
                         DetailInfo info = new DetailInfo();
                         info.setAccNo(acnt.getAccNo());
                         info.setAccName(acnt.getAccName());
@@ -274,7 +300,14 @@
                         }
 
                         list.add(info);
-                    }
+                    } else if (StringUtils.isNotEmpty(recordText.trim())) {
+                        // 字段数不足的记录不入明细，但记录行号便于核对银行文件
+                        logger.info("明细文件第" + recordLineNo + "行字段数不足，已忽略：" + recordText);
+                    }
+                }
+                if (pending != null) {
+                    // 文件结束时引号仍未闭合，该记录不完整，不入明细
+                    logger.info("明细文件第" + recordLineNo + "行起的记录引号未闭合，已忽略：" + pending);
                 }
             }
 
@@ -309,6 +342,59 @@
 
 
     /**
+     * Splits one record of the details file into field values. A field that starts with a double
+     * quote runs until a quote followed by a comma or the end of the record; a doubled quote inside
+     * it stands for one quote, and any other quote inside it is kept as text. Commas and line
+     * breaks inside a quoted field belong to the field. A field that does not start with a quote
+     * runs to the next comma. Returns null when a quoted field is still open at the end of the
+     * text, so the caller can join the next line.
+     */
+    private static String[] splitRecord(String recordText) {
+        List<String> fields = new ArrayList<>(MIN_FIELD_COUNT + 1);
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldQuoted = false;
+        int len = recordText.length();
+        int i = 0;
+        while (i < len) {
+            char c = recordText.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < len && recordText.charAt(i + 1) == '"') {
+                        // 成对的双引号表示字段内的一个双引号
+                        field.append('"');
+                        i += 2;
+                        continue;
+                    }
+                    if (i + 1 == len || recordText.charAt(i + 1) == ',') {
+                        inQuotes = false;
+                    } else {
+                        // 未转义的单个双引号按普通字符保留
+                        field.append(c);
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldQuoted = false;
+            } else if (c == '"' && !fieldQuoted && field.length() == 0) {
+                inQuotes = true;
+                fieldQuoted = true;
+            } else {
+                field.append(c);
+            }
+            i++;
+        }
+        if (inQuotes) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
+    /**
      * Returns the wait in milliseconds. This is the waiting4Data bank parameter, replaced by
      * 300000 when there are 1500 or more records, and 500 when the value is missing or not a whole
      * number. For example, 2000 records wait 300000 ms whatever the parameter says, while 20
